Thumbnails for WeChat messages are unreliable for real pictures. Any image that is not square gets squeezed to 150 by 150, so banners and portraits look distorted. The thumbnail always goes out as PNG with no check of its weight, and a detailed photo can pass WeChat's 32 KB limit, so the message is refused. A linked image is also decoded at full resolution just to become a tiny icon, which can exhaust memory. Shared links and images should carry an undistorted 150 by 150 thumbnail that stays within the limit, whatever picture is supplied. Pictures that already work should look as they do now.

Three places turn a bitmap into thumbnail bytes: the bundled icon, the downloaded image and the image passed to shareImage. Each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and hands the result to bitmapToBytes with the recycle flag set. Each then deals with the source bitmap itself, the icon and the download with the same comparison for the case where scaling returns the same object, and shareImage with an isRecycled check. Every weakness in that recipe therefore exists three times.

The first weakness is shape. Forcing both sides to 150 scales width and height by different factors unless the source is square. A 1200 by 600 banner is scaled by 0.125 across and 0.25 down, so everything in it comes out half as wide as it should be. A portrait photo is flattened the other way.

The second weakness is weight. The output is PNG, and the length of the array is never looked at before it goes into thumbData. WeChat documents a 32 KB ceiling for that field. A 150 by 150 opaque picture is 67,500 bytes of raw colour, and PNG does not shrink photographic detail much, so a busy photo can plausibly stay above 32,768 bytes. A flat logo is far below it, which is why the bundled icon probably never shows the problem.

The third weakness is the download. BitmapFactory.decodeStream runs on the network stream without options, so the picture is decoded at full resolution. A 4000 by 3000 image needs 48,000,000 bytes at four bytes per pixel, only to be reduced to 22,500 pixels. Running out of memory there raises an Error, and the surrounding handler catches only Exception, so the fallback to the default thumbnail does not help and the worker thread dies.

I want one route from a source bitmap to finished bytes, used by all three places. It takes ownership of the source, which matches what each place does today, since all of them recycle it once the thumbnail exists. In shareImage the image object is already built by that point, so recycling bmp inside the shared step keeps the present order and the rule that callers must not reuse it.

For shape I choose a centre crop. The alternative is to fit the whole picture inside the square and pad the rest, but that makes a wide banner a thin strip at this size. Letting the thumbnail become non-square would change the 150 by 150 result that the class promises. A crop loses the edges, yet what remains is undistorted, and the subject is usually near the middle. Bitmap.createBitmap with a source rectangle and a uniform scaling matrix does the crop and the scale in one call. For a square source the rectangle is the whole picture and both factors are equal, so the thumbnail looks as it does now.

For the 1200 by 600 banner as a bitmap already in memory, the square has side 600 and starts at x 300, y 0, and it is scaled by 0.25 both ways. A square 600 by 600 picture starts at 0, 0 with the same factor, which is what it gets today. A source that is immutable and already 150 by 150 may come back as the same object, so the source is recycled only when the result is a different bitmap.

For weight I keep PNG as the first attempt. Icons and simple pictures stay lossless and keep their transparency, and anything within the limit goes out in the format it has today. Switching everything to JPEG would be shorter, but it would degrade logos that have no problem. Only when the PNG is over 32,768 bytes do I move to JPEG, trying qualities 90, 75, 60, 45 and 30 and taking the first that fits. The comparison is inclusive, so exactly 32,768 bytes is accepted.

JPEG has no alpha channel, and transparent pixels tend to come out black. Before compressing a bitmap with alpha I copy it to a mutable ARGB_8888 bitmap and paint white behind it with DST_OVER. Painting behind a copy, instead of drawing the thumbnail onto a new canvas, also avoids trouble with hardware bitmaps, which a software canvas refuses to draw. Opaque bitmaps skip this step and are compressed directly.

If even quality 30 is too heavy, which I do not expect at this size, the shared step returns null. sendMessage already replaces a null thumbData with the default thumbnail, so that answer leads somewhere sensible without a second fallback. The bundled icon goes through the same route, and its description has to say that null can now also mean the icon is too heavy.

For the download, a network stream cannot be rewound after reading the dimensions, so I read it into memory first and decode twice, once for bounds only and once with inSampleSize. The sample size is the largest power of two that leaves the shorter side at 150 or more, because the crop takes its square from the shorter side. For 4000 by 3000 that is 16, giving roughly 250 by 187 pixels and under 200,000 bytes instead of 48 million. For 1200 by 600 it is 4, giving 300 by 150, and the crop then starts at x 75 with no further scaling. Pictures whose shorter side is below 300 are decoded whole, as now.

Data that is not an image reports no valid dimensions, so the decode returns null and the existing branch attaches the default thumbnail. A connection that breaks midway now throws from the read and ends in the same place, where today the outcome is left to the decoder. I also close the stream in a finally block, since the present close is skipped when decoding throws. The holding of the compressed bytes is a small price next to a full decode.

Nothing that callers use changes its signature, and bitmapToBytes stays public with the same meaning. I call it without recycling, because the bitmap may still be needed for the JPEG attempts. What callers notice is the picture itself: non-square images are cropped, and heavy ones arrive as JPEG. WeChatShare's text path passes a null image URL, so it probably only ever meets the bundled icon. The comments that promise PNG bytes or describe the old scaling have to follow.

Tests should pin the sample size first, since it is pure arithmetic: 1 for a shorter side of 299, 2 for 300, 4 for 600 and 16 for 3000. On a device or emulator, I would share a picture with a red left quarter, a green middle half and a blue right quarter at twice the width of its height, and expect an all-green thumbnail apart from blending at the edges. A 150 by 150 bitmap of random noise should yield bytes no longer than 32,768, and a small transparent logo should still decode with its alpha intact.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat webpage, text or image messages with a 150 by 150 PNG thumbnail and sends them
+ * Builds WeChat webpage, text or image messages with a 150 by 150 thumbnail, cut from the middle
+ * of the picture and kept within the size WeChat accepts, and sends them
  * through WeChatApi.getApi. share, when AppUtil.isReady() holds, first copies a composed
  * description to the clipboard and shows a toast; it then downloads the thumbnail on a new thread
  * when an image URL is given, or attaches a bundled icon. Each message sent passes through
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +42,11 @@
 
 public abstract class WeChatShareBase {
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbnail is larger than 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in this order when the PNG is over the limit
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     public static final int SCENE_SESSION = 0;    //会话
     public static final int SCENE_TIMELINE = 1;   //朋友圈
     public static final int SHARE_TYPE_FRIEND = 100;   //分享类型-好友
@@ -55,8 +66,8 @@
 
     /**
      * Looks up a resource by a decoded name, trying findResourceIdE and then findResourceIdH when
-     * the first returns 0, and returns it as 150 by 150 PNG bytes, or null when decoding yields no
-     * bitmap.
+     * the first returns 0, and returns it as thumbnail bytes made by buildThumb, or null when
+     * decoding yields no bitmap or the icon cannot be brought within the size limit.
      */
     private byte[] buildDefaultThumb(Context context) {
         String iconName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,12 +80,8 @@
         if (thumb_bmp == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb_bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (bitmap != thumb_bmp) {
-            thumb_bmp.recycle();
-        }
         constantTrue(true, false, 0.8347847F);
-        return bitmapToBytes(bitmap, true);
+        return buildThumb(thumb_bmp);
     }
 
     /**
@@ -95,15 +102,19 @@
     /**
      * Runs on the thread started by share, with the image URL arriving as shareUrl; openStream
      * blocks on the network, and any failure or undecodable data falls back to the default
-     * thumbnail, so the message is still sent.
+     * thumbnail, so the message is still sent. The image is decoded at a reduced size, since only
+     * a small thumbnail is made from it.
      */
     private void loadBitmapAndShare(String shareUrl, final WXMediaMessage msg, final Context context, final String appId, final int scene, final String type) {
         Bitmap bitmap = null;
         try {
             constantTrue(true, true, 0.32117683F);
             InputStream stream = new URL(shareUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            try {
+                bitmap = decodeForThumb(readFully(stream));
+            } finally {
+                stream.close();
+            }
             constantTrue(true, true, 0.274926F);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +123,54 @@
             msg.thumbData = buildDefaultThumb(context);
         } else {
             constantTrue(true, false, 0.043450117F);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap hands back the same bitmap when it already has the size
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = buildThumb(bitmap);
         }
         constantTrue(false, false, 0.6008125F);
         sendMessage(context, appId, msg, scene, type);
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes image data no larger than a thumbnail needs: the first pass reads only the
+     * dimensions, the second decodes with a matching sample size. Returns null when the data is
+     * not an image.
+     */
+    private static Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at THUMB_SIZE or more, e.g. 4 for
+     * 1200 by 600; 1 when the picture is too small to be reduced.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String flag) {
@@ -145,6 +195,69 @@
     }
 
     /**
+     * Turns a picture of any shape into thumbnail bytes of at most THUMB_MAX_BYTES, or null when
+     * that cannot be reached. The source is recycled, so the caller must not use it again.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap thumb = cropToThumb(source);
+        // cropToThumb may hand back the same bitmap when it already has the size
+        if (thumb != source) {
+            source.recycle();
+        }
+        return encodeThumb(thumb);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, with the same
+     * factor for both sides so that nothing is distorted.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Keeps the lossless PNG when it is within the limit, otherwise takes the first JPEG quality
+     * that is; null when none is. The thumb is recycled.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+
+        Bitmap opaque = thumb.hasAlpha() ? flattenOnWhite(thumb) : thumb;
+        byte[] result = null;
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so white is painted behind the picture first. Works on a copy and
+     * recycles the bitmap passed in.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect; with needRecycle set the bitmap is
      * recycled after compressing, so the caller must not draw it again.
      */
@@ -178,11 +291,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         constantTrue(false, false, 0.19057274F);
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        // When bmp is already 150 by 150, createScaledBitmap returns bmp itself and bitmapToBytes
-        // has recycled it, which the isRecycled check covers.
-        if (!bmp.isRecycled()) bmp.recycle();
+        // buildThumb recycles bmp
+        msg.thumbData = buildThumb(bmp);
 
         // The appId comes from LoginManager rather than from an argument, and scene is passed on
         // unchanged.
